The timed animation in FlingAnimation is always cut to 100 ms, so at a low speed a large gap is covered faster than the speed asks for. Let callers choose that upper limit when they construct the animation, and reject negative limits. Existing callers should keep 100 ms.

When the gap reaches threshold and pending.element.c is not set, the pass dispatches one step and then works out a duration for the rest: the remaining gap divided by speed, rounded to an Int. Any result above 100 is replaced by 100. That number is a literal in the loop body, while threshold and speed both come in through the constructor. A caller can therefore choose a slow speed but cannot get the longer animation it implies, and a caller who wants shorter animations can only raise speed, which also shortens the passes that were already short enough.

I make the limit a constructor parameter, maxDuration, placed last with a default of 100. Kotlin callers that pass the present seven arguments still compile and get the same cap. I considered removing the cap altogether, but a very small speed would then produce an enormous duration, so a bound is still useful. Deriving the limit from speed would change the timing for everyone, which is not wanted.

With a remaining gap of 300 and speed 2, the division gives 150, and the present lines reduce it to 100. With the default, the new lines also give 100. With maxDuration set to 200 the duration stays 150, and with maxDuration set to 40 it becomes 40. A remaining gap of 60 at speed 2 gives 30 in all of these cases.

A negative limit would turn every computed duration negative, so the constructor rejects it with require. Zero stays legal, because rounding can already produce a duration of 0 when the remaining gap is small. Both comments that mention 100 have to follow the parameter. Code further on probably uses duration for more than the animation itself, so values above 100 should be checked there. Tests should pin down the default cap, a higher and a lower limit, and the exception for -1.

@@ -21,7 +21,14 @@
     private val handler: A.r0_2,
     private val speed: Float,
     private val settings: A.W0_2,
+    // Upper limit, in milliseconds, for the timed animation of a single pass.
+    private val maxDuration: Int = 100,
 ) : suspend (A.U0_2) -> Unit {
+
+    init {
+        // Zero is fine: a small remaining gap already rounds down to a zero duration.
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+    }
 
     override suspend fun invoke(scope: A.U0_2) {
         val running = Ref.BooleanRef()
@@ -32,17 +39,18 @@
             running.element = false
             val delta = targetValue.element - (animation.element.f.value as Number).toFloat()
             if (!pending.element.c && !(abs(delta) < threshold)) {
-                // Dispatch one threshold-sized step, then animate the rest over at most 100 ms.
+                // Dispatch one threshold-sized step, then animate the rest over at most
+                // maxDuration ms.
                 val step = sign(delta) * threshold
                 handler.c(scope, step)
                 val current = animation.element
                 val next = w.d_2.j(current, (current.f.value as Number).toFloat() + step, 0.0F, 30)
                 animation.element = next
-                // Example: a remaining gap of 300 at speed 2 gives 150, which is then capped to
-                // 100.
+                // Example: a remaining gap of 300 at speed 2 gives 150, which the default
+                // maxDuration then caps to 100.
                 var duration = (abs(targetValue.element - (next.f.value as Number).toFloat()) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxDuration) {
+                    duration = maxDuration
                 }
                 val state = animation.element
                 val end = targetValue.element
